ContentLambda3 spells out the same node set-up sequence in full for every kind: start the node, create or reuse it, set the context, refresh the composite hash when needed, set the modifier. The order matters, yet four separate copies have to be kept in step by hand, and only the copy for kind 0 explains why the steps are as they are. We want that common sequence to exist once, with its explanation, so that each branch shows only what is particular to its kind. What gets composed, and the order of calls on the composer, must stay exactly as today.

Every branch of invoke goes through the same ritual once its hash, context and modifier are ready. It touches Markers.EMPTY, calls startNode, and then either creates a node from the factory or reuses the existing one. After that it sets the measure policy and the context, refreshes the composite hash if needed, sets the modifier and moves on to the content. Apart from comments, the text of those steps is identical in all four branches.

Nothing computes a wrong result today. The weakness is that an order-sensitive protocol is held together by copying. If someone changes the condition for the hash refresh in one branch and overlooks another, the code still compiles and the kinds quietly drift apart. The comments make this worse: the reasons for the getClass call, the inserting check, the hash condition and the modifier coming last are written only under kind 0, so a reader of another branch finds the bare calls.

The first question is where to cut. The hash, the context and the materialized modifier are all obtained before startNode, and the comment on the hash condition says explicitly that the hash is the one read before startNode. I leave those three reads in the branches, directly above the point where the node opens. That keeps the values a branch depends on in plain sight and removes any risk of moving a read to the wrong side of startNode.

The second question is the measure policy, which sits in the middle of the common steps. One helper taking everything would need a parameter type that fits the policy of every kind, and the policies probably do not share a convenient declared type here. I could declare the parameter as Object, but that relies on what ProviderRegistry.set accepts and gives up type information for little gain. Leaving the policy call in the branch avoids the question altogether, because that call then compiles exactly as it does now.

So the sequence falls into two parts around the policy. startLayoutNode covers the marker check, startNode and the choice between createNode and useNode. applyNodeState covers the context, the hash refresh and the modifier. Each branch calls the first, sets its own policy, then calls the second. Both are private and static, since neither needs the kind or the content, and everything they use arrives as an argument or is a static member the class already reads.

I considered going further and collapsing the branches into one path that only selects a modifier and a policy. The content step argues against it. Kind 1 invokes the content with a ContentSlot receiver and closes the scope itself, while the others go through ComposeSupport.emitContent. A single path would need a second decision on kind near its end, and the branches would become harder to read rather than easier. Removing the repeated middle gets most of the benefit while the switch stays recognisable.

The names deserve some care. After applyNodeState returns, the node is still open, because the content has yet to be emitted into it. A name with finish or end in it would suggest the opposite and might tempt someone to drop the closing step in kind 1. I therefore name the second helper after what it does to the node, and its comment says that the node remains open and that the branch has to emit the content and close it.

One local loses its purpose. The factory is read from Scope.DEFAULT_FACTORY at the top of invoke and used only for createNode. With creation in the helper, it is simplest to read the static field there. The field is then read only when the composer is inserting, rather than on every call to invoke. That is a plain static read, so I expect no visible effect, and it saves passing an argument that would be the same in all four calls.

Take a first composition, with current.inserting true and a hash of 12. At present the branch calls startNode and createNode with the default factory, then sets the policy and the context. Because inserting is true, the condition short-circuits: getCurrentHash is not consulted and updateCompositeHash runs with 12. The modifier is set last. With the helpers the calls are the same and in the same order, the policy still falling between node creation and the context.

Now take a recomposition, with inserting false, a hash of 12 and a stored hash that is also 12. The present lines call startNode and useNode, set the policy and context, find the hashes equal, skip the update and set the modifier. If the stored hash is 9 instead, updateCompositeHash runs with 12 between the context and the modifier. The helpers keep the condition as written, including its short circuit, so both cases come out the same way.

The inserting flag is read twice in the present code, once before the policy is set and once after the context is set. I keep both reads instead of capturing the flag in startLayoutNode and handing it on. Whether the flag can change between the two points depends on the composer, and a change meant to preserve behaviour should not rest on the assumption that it cannot. The same caution applies to Markers.EMPTY.getClass(): it looks idle, but it throws if the marker is null, so it stays just before startNode.

The skip path is not involved. When the run check fails, the branch still calls skipToGroupEnd and neither helper is reached, so no node is opened without its matching content step. The early exits and the Unit result are also left as they are, and so are the public fields, the constructor and the signature of invoke. A caller has nothing to adapt to.

The comments have to move with the code they describe. The four explanations under kind 0 belong inside the helpers, where they apply to every kind, and the one about order should be phrased for the helper. The class comment remains true about the sequence, but it should also say where the common steps live and why the measure policy is the one step left in the branches, because that is the first thing a later maintainer will wonder about.

A test worth having would use a recording composer and run each kind through three situations: inserting, reusing with an equal hash, and reusing with a different hash. It should pin the full order of calls, with the policy after node creation and before the context, and the modifier last. It should also check that the refresh is absent only in the equal-hash case and that kind 1 still ends its scope itself. The recorded order should be identical before and after this work, which is the whole claim being made.

@@ -4,7 +4,9 @@
  * same order: check whether to run, start the node, create or reuse it, set measure policy and
  * context, refresh the composite hash when needed, set the modifier, then emit the content. When
  * the run check fails, the group is skipped instead and nothing is emitted. Every branch returns
- * Unit.
+ * Unit. The node steps that are the same for every kind live in startLayoutNode and
+ * applyNodeState; only the measure policy, whose type differs by kind, is set in the branch itself,
+ * between those two calls.
  */
 package unnamed;
 
@@ -27,7 +29,6 @@
       byte kind = this.kind;
       Modifiers base = Modifiers.BASE;
       Unit unit = Unit.INSTANCE;
-      NodeFactory factory = Scope.DEFAULT_FACTORY;
       ComposableLambda content = this.content;
       switch(kind) {
          case 0: {
@@ -47,30 +48,10 @@
                int hash = EmptySerializers.compositeHash(current);
                ContextHolder context = current.currentContext();
                Modifier modifier = Defaults.materialize(current, sized);
-               // getClass here only forces a NullPointerException if the marker is null; its
-               // result is unused.
-               Markers.EMPTY.getClass();
-               current.startNode();
-               // A composer that is inserting needs a fresh node from the factory; otherwise the
-               // existing node at this position is reused.
-               if(current.inserting) {
-                  current.createNode(factory);
-               } else {
-                  current.useNode();
-               }
+               startLayoutNode(current);
 
                ProviderRegistry.set(PlatformHelper.SET_MEASURE_POLICY, current, measurePolicy);
-               ProviderRegistry.set(PlatformHelper.SET_CONTEXT, current, context);
-               UpdateBlock update = PlatformHelper.UPDATE_GROUP;
-               // The hash update runs on first insertion or when the stored hash differs from the
-               // one read before startNode, so unchanged recompositions skip it.
-               if(current.inserting || !Objects2.equalsTo(current.getCurrentHash(), hash)) {
-                  ObjectMessages.updateCompositeHash(hash, current, hash, update);
-               }
-
-               // The modifier is set last, after measure policy, context and hash, the same order
-               // every branch uses.
-               ProviderRegistry.set(PlatformHelper.SET_MODIFIER, current, modifier);
+               applyNodeState(current, context, hash, modifier);
                ComposeSupport.emitContent(0, content, current, true);
             } else {
                current.skipToGroupEnd();
@@ -86,22 +67,10 @@
                int hash = EmptySerializers.compositeHash(current);
                ContextHolder context = current.currentContext();
                Modifier modifier = Defaults.materialize(current, base);
-               Markers.EMPTY.getClass();
-               current.startNode();
-               if(current.inserting) {
-                  current.createNode(factory);
-               } else {
-                  current.useNode();
-               }
+               startLayoutNode(current);
 
                ProviderRegistry.set(PlatformHelper.SET_MEASURE_POLICY, current, measurePolicy);
-               ProviderRegistry.set(PlatformHelper.SET_CONTEXT, current, context);
-               UpdateBlock update = PlatformHelper.UPDATE_GROUP;
-               if(current.inserting || !Objects2.equalsTo(current.getCurrentHash(), hash)) {
-                  ObjectMessages.updateCompositeHash(hash, current, hash, update);
-               }
-
-               ProviderRegistry.set(PlatformHelper.SET_MODIFIER, current, modifier);
+               applyNodeState(current, context, hash, modifier);
                // Content here takes three arguments, a ContentSlot receiver, the composer and the
                // boxed flags 6, and the scope is closed explicitly with endScope(true) instead of
                // through emitContent.
@@ -124,22 +93,10 @@
                int hash = EmptySerializers.compositeHash(current);
                ContextHolder context = current.currentContext();
                Modifier modifier = Defaults.materialize(current, filled);
-               Markers.EMPTY.getClass();
-               current.startNode();
-               if(current.inserting) {
-                  current.createNode(factory);
-               } else {
-                  current.useNode();
-               }
+               startLayoutNode(current);
 
                ProviderRegistry.set(PlatformHelper.SET_MEASURE_POLICY, current, measurePolicy);
-               ProviderRegistry.set(PlatformHelper.SET_CONTEXT, current, context);
-               UpdateBlock update = PlatformHelper.UPDATE_GROUP;
-               if(current.inserting || !Objects2.equalsTo(current.getCurrentHash(), hash)) {
-                  ObjectMessages.updateCompositeHash(hash, current, hash, update);
-               }
-
-               ProviderRegistry.set(PlatformHelper.SET_MODIFIER, current, modifier);
+               applyNodeState(current, context, hash, modifier);
                ComposeSupport.emitContent(0, content, current, true);
             } else {
                current.skipToGroupEnd();
@@ -156,22 +113,10 @@
                int hash = EmptySerializers.compositeHash(current);
                ContextHolder context = current.currentContext();
                Modifier modifier = Defaults.materialize(current, base);
-               Markers.EMPTY.getClass();
-               current.startNode();
-               if(current.inserting) {
-                  current.createNode(factory);
-               } else {
-                  current.useNode();
-               }
+               startLayoutNode(current);
 
                ProviderRegistry.set(PlatformHelper.SET_MEASURE_POLICY, current, measurePolicy);
-               ProviderRegistry.set(PlatformHelper.SET_CONTEXT, current, context);
-               UpdateBlock update = PlatformHelper.UPDATE_GROUP;
-               if(current.inserting || !Objects2.equalsTo(current.getCurrentHash(), hash)) {
-                  ObjectMessages.updateCompositeHash(hash, current, hash, update);
-               }
-
-               ProviderRegistry.set(PlatformHelper.SET_MODIFIER, current, modifier);
+               applyNodeState(current, context, hash, modifier);
                ComposeSupport.emitContent(0, content, current, true);
             } else {
                current.skipToGroupEnd();
@@ -181,4 +126,41 @@
          }
       }
    }
+
+   /**
+    * Opens the layout node, creating or reusing it. The composite hash, the current context and the
+    * materialized modifier must be obtained before this call; the measure policy is set right after
+    * it, followed by applyNodeState.
+    */
+   private static void startLayoutNode(Composer current) {
+      // getClass here only forces a NullPointerException if the marker is null; its result is
+      // unused.
+      Markers.EMPTY.getClass();
+      current.startNode();
+      // A composer that is inserting needs a fresh node from the factory; otherwise the existing
+      // node at this position is reused.
+      if(current.inserting) {
+         current.createNode(Scope.DEFAULT_FACTORY);
+      } else {
+         current.useNode();
+      }
+   }
+
+   /**
+    * Sets what every kind sets after its measure policy: the context, the composite hash when it
+    * needs a refresh, and the modifier. The node is still open on return, so the branch has to emit
+    * the content and close it.
+    */
+   private static void applyNodeState(Composer current, ContextHolder context, int hash, Modifier modifier) {
+      ProviderRegistry.set(PlatformHelper.SET_CONTEXT, current, context);
+      UpdateBlock update = PlatformHelper.UPDATE_GROUP;
+      // The hash update runs on first insertion or when the stored hash differs from the one read
+      // before startNode, so unchanged recompositions skip it.
+      if(current.inserting || !Objects2.equalsTo(current.getCurrentHash(), hash)) {
+         ObjectMessages.updateCompositeHash(hash, current, hash, update);
+      }
+
+      // The modifier is set last, after measure policy, context and hash.
+      ProviderRegistry.set(PlatformHelper.SET_MODIFIER, current, modifier);
+   }
 }
